When the server answers the graduate class query successfully but sends no group list, the classes already shown from the cache disappear. Such an answer should leave the list on screen, an empty list should still clear it, and a cache without a list must not keep later queries from fetching everything.

The screen shows the cached GroupResp first and then queries with the cached timestamp, so a server that finds nothing newer can probably answer with a success that has a ts and no groups. showGroups makes no distinction there: it takes whatever getGroups() returns, passes it to setData and notifies the adapter. A null list therefore overwrites the cached classes. The cause is that "no list in this answer" and "a list with no classes" are treated alike.

I put the check in showGroups, since that is where the list reaches the adapter and the cached and fresh responses both need the same rule. Testing for emptiness as well would be wrong: an empty list is a real statement that the parent group has no graduate classes, and it has to clear the rows. So only null returns early.

That alone leaves a trap in the start-up code. A cached response with code 1, a ts and null groups currently raises timestamp to that ts, which tells the server we hold data we do not have. If the server then omits the list again, the screen stays blank on every visit. Such a cache may well arise if list-less answers are stored, though how the cache is written still has to be checked. I therefore want the cached ts to count only when the cached response has a list, with 0 sent otherwise. An empty cached list remains valid and keeps its ts. The comments on showGroups, on the timestamp and at the top of the file all describe the old rule, so they need to follow.

Take a cache with three classes and ts 500, then a successful answer with null groups: today setData receives null, afterwards the three rows stay. Take a cache with ts 500 and null groups: today timestamp becomes 500, afterwards it is 0. Tests should pin both, plus an empty list in a fresh answer still reaching setData. A cache with a list and a null ts should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the graduate classes under a parent group and opens a screen for the class the user taps.
  * onActivityCreated first shows any cached GroupResp, then queries the server and passes the
- * cached timestamp, or 0 when there is none. The 2066 response replaces the adapter data through
- * showGroups.
+ * cached timestamp, or 0 when there is none or the cache holds no group list. A 2066 response that
+ * carries a group list replaces the adapter data through showGroups; one without a list leaves the
+ * screen as it is.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -37,10 +38,14 @@
     private String parentGroupNumber;
 
     /**
-     * Sets the adapter data to the response's groups, whatever that list holds.
+     * Sets the adapter data to the response's groups. An empty list clears the screen, but a
+     * response without a list says nothing about the classes, so the rows on screen stay.
      */
     private void showGroups(GroupResp response) {
         List<GroupInfo> list = response.getGroups();
+        if (list == null) {
+            return;
+        }
         PrefItemAdapter2<GroupInfo> adapter = getAdapter();
         adapter.setData(list);
         adapter.notifyDataSetChanged();
@@ -89,10 +94,11 @@
         String userId = getCurrentUserId();
         String key = ClassGroupLogic.buildGraduateKey(userId, parentGroupNumber);
         GroupResp response = Utility.readCacheFile(getActivity(), userId, key, GroupResp.class);
-        // Stays 0 when there is no valid cache or its ts is null; otherwise the cached ts goes to
-        // the query.
+        // Stays 0 when there is no valid cache, when the cache holds no group list or when its ts
+        // is null; otherwise the cached ts goes to the query. Sending the ts of a cache without a
+        // list would claim data that this screen cannot show.
         long timestamp = 0;
-        if (response != null && response.getCode() == 1) {
+        if (response != null && response.getCode() == 1 && response.getGroups() != null) {
             if (response.getTs() != null) {
                 timestamp = response.getTs();
             }
